Code that deals with derived effective WSDL references can only learn whether a reference is convertible by calling the conversion and catching the IllegalArgumentException it throws. That holds both for turning a proxy or business service reference into an effective WSDL reference and for turning one back. Callers that walk mixed sets of references, or that meet names which do not carry a service type suffix, need a cheap yes/no answer first. They should get that answer without exceptions used for control flow. The conversions themselves must keep their current results and error messages.

The class encodes a ProxyService or BusinessService reference as a reference of its own derived type. `toEffectiveWSDLRef` appends the separator '.' and the service type id to the local name and keeps the parent. `toServiceRef` reverses this. It checks that the type id is `TYPEID` and finds the last separator. It splits the local name there and checks that the suffix is one of the two service type ids. Every way the input can be wrong is reported by throwing IllegalArgumentException with a specific message.

That is fine when the caller already knows the reference is good, as when a repository registers this type and converts a reference it knows is a service. It is clumsy for anyone who has a reference of unknown shape and only wants to ask whether it can be converted. Today the only way to find out is to attempt the conversion and catch the exception. That is expensive and noisy, and it hides real programming errors among expected rejections. The class is the one place that knows the encoding, so it should also answer whether a reference follows it.

I want two public static predicates. `isServiceRef(Ref)` answers whether `toEffectiveWSDLRef` would accept the reference. `isEffectiveWSDLRef(Ref)` answers whether `toServiceRef` would succeed. The second must run the same checks `toServiceRef` runs, in the same spirit: the type id must equal `TYPEID`, the local name must contain the separator, and the text after the last separator must be one of the service type ids. It must not build a new Ref, because it only answers a question.

The type-id test is written out twice today, with the literals "ProxyService" and "BusinessService" repeated in both conversion methods. With the predicates it would be needed a third and fourth time. So I pull it into one private helper, `isServiceTypeId`, backed by two private constants for the literals. Both conversions and both predicates then share one definition of "service type" and cannot drift apart. The constants stay private, so I add nothing to the public surface beyond the two predicates.

One alternative the code suggests is a "try" style conversion that returns null instead of throwing. I prefer predicates. A null-returning variant would be a second entry point for each conversion, with its own contract to document. The predicates leave the existing methods exactly as they are and compose naturally with them: check first, then convert. Another option is to change `toServiceRef` to stop throwing. That would break every caller that relies on the exception, so it is out.

The conversion behaviour must not move. In the helper I keep the receiver order of the original comparisons. The code calls `equals` on the type id being examined rather than on the constant, so a null type id still fails the same way it does now. The exception texts stay character for character. The message in `toEffectiveWSDLRef` still quotes `ref.getTypeId()`, and the one in `toServiceRef` still quotes `originalTypeId`. `toServiceRef` keeps its own decoding and its own messages. It does not call the predicate, because the predicate cannot say which of the three checks failed, and the detailed messages are worth keeping.

Edge cases for `isEffectiveWSDLRef`. Because `lastIndexOf` is used, a service local name that itself contains dots still works. "a.b.ProxyService" splits at the last dot, so the suffix is "ProxyService" and the result is true, the same as `toServiceRef` accepting it. A local name with no separator gives index -1 and must return false before any substring is taken; the short-circuit in the return expression guarantees that. A local name ending in the separator yields an empty suffix, which is not a service type, so the result is false. `toServiceRef` would throw on that same case. A reference whose type id is anything other than `TYPEID` returns false immediately, without looking at the local name. One case I am not changing: ".ProxyService" passes both the predicate and the conversion's own checks with an empty original local name. Whether `Ref.makeResourceRef` accepts that is probably decided inside that method, and I leave it there.

Some concrete values. For a ProxyService reference named "Orders", `isServiceRef` returns true and `toEffectiveWSDLRef` still produces local name "Orders.ProxyService" under type `TYPEID`. For that derived reference `isEffectiveWSDLRef` returns true and `toServiceRef` still gives back ProxyService "Orders". A derived reference with local name "Orders" and no separator currently throws "Malformed reference to Effective WSDL object. Separator '.' not found." from `toServiceRef`. It still throws exactly that, and `isEffectiveWSDLRef` now returns false for it. A derived reference named "Orders.XQuery" still throws "Business Service or Proxy Service type expected 'XQuery' was found", while the predicate returns false. For an XQuery reference passed to `isServiceRef` the answer is false, where `toEffectiveWSDLRef` throws.

The javadoc needs to follow. The comment on `toEffectiveWSDLRef` should point readers to `isServiceRef`, and the comment on `toServiceRef` should point to `isEffectiveWSDLRef`. That way the check-then-convert pattern is discoverable where people look. The new methods get javadoc in the same style as the rest of the class, and the helper stays undocumented like the other private members. Nothing that callers use changes name or signature. The repository's `registerSoftDerivedType(new LightweightEffectiveWSDLDTD(), null)` and its `toEffectiveWSDLRef(ref)` call behave exactly as before.

A test should pin down that each predicate agrees with its conversion over the same inputs. That means a round trip for both service types, dotted local names, a name without a separator, a trailing separator, a non-service suffix, and a reference of a foreign type. For every input where the predicate says true, the conversion must succeed. Where it says false, the conversion must throw. The test should also assert the unchanged exception messages, so the literal constants are shown to have kept their exact spelling.

@@ -7,6 +7,10 @@
     public static final String TYPEID = "LightweightEffectiveWSDLDerivedType";
     
 	private static final char SEPARATOR = '.';
+	
+	private static final String PROXY_SERVICE_TYPEID = "ProxyService";
+	
+	private static final String BUSINESS_SERVICE_TYPEID = "BusinessService";
 	
 	public LightweightEffectiveWSDLDTD() {
 		super(TYPEID, true);
@@ -30,13 +34,15 @@
 	 * In order to reconstruct the service reference we need to know what service type
 	 * it was derived from and we encode that information using a separator and type
 	 * code for that service name.
+	 * Use {@link #isServiceRef(Ref)} to check whether a reference can be transformed
+	 * without having to handle an IllegalArgumentException.
 	 *   
 	 * @param ref reference be transformed
 	 * @return transformed reference
 	 */
 	public static Ref toEffectiveWSDLRef(Ref ref) {
 		
-		if(!(ref.getTypeId().equals("ProxyService") || ref.getTypeId().equals("BusinessService"))) {
+		if(!isServiceTypeId(ref.getTypeId())) {
 		    throw new IllegalArgumentException(
 		        "Business Service or Proxy Service type expected " + "'" + ref.getTypeId() + "' was found"); 
 		}
@@ -53,6 +59,8 @@
 	 * Translate Effective WSDL reference back to ProxyService/BusinessService type reference.
 	 * 
 	 * If type of reference to be converted is not of Effective WSDL type - IllegalArgumentException is thrown.
+	 * Use {@link #isEffectiveWSDLRef(Ref)} to check whether a reference can be transformed
+	 * without having to handle an IllegalArgumentException.
 	 *   
 	 * @param effWsdlRef reference to be transformed
 	 * @return transformed reference
@@ -80,7 +88,7 @@
 		
 		
 		// ensure it is a Business/Proxy Service
-		if(!(originalTypeId.equals("ProxyService") || originalTypeId.equals("BusinessService"))) {
+		if(!isServiceTypeId(originalTypeId)) {
 		    throw new IllegalArgumentException(
 		        "Business Service or Proxy Service type expected " + "'" + originalTypeId + "' was found"); 
 		}
@@ -89,4 +97,35 @@
 			
 	}
 	
+	/**
+	 * Checks whether the given reference is a ProxyService or BusinessService reference
+	 * that can be translated by {@link #toEffectiveWSDLRef(Ref)}.
+	 *
+	 * @param ref reference to check
+	 * @return true if the reference can be translated to an Effective WSDL reference
+	 */
+	public static boolean isServiceRef(Ref ref) {
+		return isServiceTypeId(ref.getTypeId());
+	}
+	
+	/**
+	 * Checks whether the given reference is a well-formed Effective WSDL reference that
+	 * can be translated back by {@link #toServiceRef(Ref)}, i.e. it is of Effective WSDL
+	 * type and its local name ends with a separator followed by a service type code.
+	 *
+	 * @param ref reference to check
+	 * @return true if the reference can be translated back to a service reference
+	 */
+	public static boolean isEffectiveWSDLRef(Ref ref) {
+		if(!ref.getTypeId().equals(LightweightEffectiveWSDLDTD.TYPEID)) {
+			return false;
+		}
+		int index = ref.getLocalName().lastIndexOf(SEPARATOR);
+		return index != -1 && isServiceTypeId(ref.getLocalName().substring(index + 1));
+	}
+	
+	private static boolean isServiceTypeId(String typeId) {
+		return typeId.equals(PROXY_SERVICE_TYPEID) || typeId.equals(BUSINESS_SERVICE_TYPEID);
+	}
+	
 }
